The foreground detection can say which app is in front, but not how long it has been there. Usage events carry the exact moment an app came forward, yet the helper keeps only the package name, so a caller cannot tell an app the user has settled in from one that has just flashed past. Let callers ask how many milliseconds a reported package has been in front, with a clear answer when that is unknown. It should work on every supported Android version, and the package names reported today must stay the same.

The detection answers one question today: which package is in front at a given now. getForegroundAppPackagename picks usage events from Lollipop on and the task list below it, and returns the name straight away. Nothing it leaves behind says when that package arrived, so the pet service, which passes a now with each call and gets a plain name back, has no basis for treating a long stay differently from a passing one.

The information is partly there already. In the event loop each MOVE_TO_FOREGROUND event overwrites foregroundPackageName, and lastUsageEventTime takes the timestamp of every event, whatever its type. That timestamp is not a usable start: it moves on with any later event, including a second foreground event from the same app or one of a different kind altogether. I need a separate pair, the package and the time it came to the front, and the pair must only change when the package does.

Take a first query at now = 5000000, with foreground events for the home screen at 4990000, a notes app at 4994000 and the same notes app at 4996000 as it opens a second screen. Under the present lines foregroundPackageName ends as the notes package and lastUsageEventTime as 4996000; the 4994000 that matters is gone. With the new lines the home screen is noted at 4990000, notes replaces it at 4994000, and the event at 4996000 changes nothing because the package is the same. Asking for the duration at 5000000 gives 6000.

The next poll is where a careless version goes wrong. The window starts 1 ms before the last seen event, so at now = 5002000 the query begins at 4995999 and reads the 4996000 event again. Restarting the clock on every foreground event would work from that timestamp and give 6000. Since markForegroundStart ignores a package it has already noted, the start stays 4994000 and the answer is 8000.

The task list has no timestamps at all, so there the best start is the moment a caller first sees the package. I therefore also note the result in getForegroundAppPackagename, using the caller's now. On an old device, polls at 20000 and 21000 that both find notes give a start of 20000 and a duration of 1000 at the second poll; a mail app found at 22000 starts again from 0. When a usage event has dated the same package already, this second call is a no-op, so the more exact time survives.

Noting the result in that one entry point also covers the calls on newer versions where the usage path gives up and, as I read it, probably answers from the task list instead. The name that goes out is then always the name that is tracked, whichever source produced it. Putting the same line at every return of the two lookup methods would need a time argument on the task list method, which is public and takes only a context, and I would rather leave its signature alone.

For the caller I want a method that takes the package name and now and reads only the stored pair. One that took a context and ran the detection itself would query the usage service a second time for every caller that wants both the name and the time, and the two answers could disagree. Passing the name also makes mismatches visible: the service substitutes "KG" while the keyguard is on, and asking about that name, or about any package that is not the tracked one, returns -1 instead of someone else's duration.

"UK" needs its own check. It is the initial value of foregroundPackageName, and the class returns it when it has no package to report. It still gets tracked like any other name, so a gap of that kind restarts the time for the app that follows, unless a later event dates it better. Reporting how long nothing was known would be meaningless, though, so that name gives -1 as well. Zero could not serve as the unknown value, because it is the honest answer for an app first seen right now.

The start can be later than the truth. With lastUsageEventTime at 0 the window reaches back 3600000 ms, so an app opened before that is dated by its first foreground event inside the window. I accept that and say so in the comments, since a longer window would make the first query heavier. There is also an error the other way: if the screen goes off and the same app comes back with no other package in between, the stay counts as one. Telling that apart from a change of screens would need background events as well, and I leave it out.

Two guards remain. The device clock can be set back between the noting and the question, which would make the difference negative, so the result is held at 0 or above. The noting also skips a null name, so that a lookup which returned null would still return null and not start throwing. The pair is plain static state like the other caches; a thread that asks while another is in the middle of the event loop may see an intermediate value, and the class comment should name the new state among the shared caches.

For existing callers nothing else moves. getForegroundAppPackagename returns the same string from the same two lookups, chosen by the same API level check; only a local variable and the noting sit in between. The begin computation and the handling of lastUsageEventTime in the loop stay as they are, so the queries cover the same windows. Using the duration in the pet service is a separate decision, and nothing there has to change for this to be safe.

Tests should pin the event sequence above: 6000 at the first poll and 8000 at the second, which guards against the re-read event. A sequence of notes, home, notes should date from the second notes event, since leaving and returning is a new stay. On the task list path, an unchanged name keeps its start and a changed one gives 0. Finally, "UK", null and a package that is not in front must all give -1, and a now before the noted start must give 0.

@@ -5,8 +5,9 @@
  * conversion on both ends; the key is created once and kept in preferences as hex. Foreground
  * detection starts at getForegroundAppPackagename, which picks usage events or the task list by
  * API level. The detection methods share static caches (system services, last event time, a query
- * backoff counter, the last foreground package), so calls on different threads see and change the
- * same state.
+ * backoff counter, the last foreground package, the package in front with its start time), so calls
+ * on different threads see and change the same state. getForegroundAppDuration reads that start
+ * time and never runs a query itself.
  */
 package app.util;
 
@@ -334,6 +335,16 @@
      * foreground event.
      */
     static String foregroundPackageName = "UK";
+    /**
+     * Package that foregroundStartTime belongs to. Unlike foregroundPackageName it also follows
+     * results of the task API; null until a first package has been noted.
+     */
+    static String foregroundStartPackage;
+    /**
+     * When foregroundStartPackage came to the front: the time of its usage event, or the caller's
+     * now when it was first seen without one.
+     */
+    static long foregroundStartTime;
     static KeyguardManager keyguardManager;
 
     /**
@@ -355,17 +366,39 @@
     }
 
     /**
-     * The caller passes now, so one timestamp drives both the usage query window and the launcher
-     * cache.
+     * The caller passes now, so one timestamp drives the usage query window, the launcher cache
+     * and the start time of a package that no usage event has dated.
      */
     public static String getForegroundAppPackagename(Context context, long now) {
         if (activityManager == null) activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
+        String packageName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getForegroundAppPackageNameByAppUsage(context, now);
+            packageName = getForegroundAppPackageNameByAppUsage(context, now);
         } else {
-            return getForegroundPackageNameByTaskAPI(context);
-        }
+            packageName = getForegroundPackageNameByTaskAPI(context);
+        }
+
+        // Changes nothing when a usage event has already dated this package.
+        markForegroundStart(packageName, now);
+
+        return packageName;
+    }
+
+    /**
+     * Returns how many milliseconds packageName has been in front, as of the last call to
+     * getForegroundAppPackagename; now must come from the same clock as in that call. The result
+     * is -1 when the package is not the one in front or is the "UK" marker.
+     * Without a usage event the time counts from the first call that saw the package, so it can be
+     * shorter than the real stay. Leaving and returning with no other package in between counts as
+     * one stay.
+     */
+    public static long getForegroundAppDuration(String packageName, long now) {
+        if (packageName == null || "UK".equals(packageName)) return -1;
+        if (!packageName.equals(foregroundStartPackage)) return -1;
+
+        // The clock may have been set back since the start was noted.
+        return Math.max(0, now - foregroundStartTime);
     }
 
     /**
@@ -416,6 +449,17 @@
             launcherCacheExpiry = now + 5000; // cached for 5s
         }
         return packageName.equals(launcherPackageName);
+    }
+
+    /**
+     * Notes when a package came to the front. A package that is already noted keeps its start, so
+     * neither a second screen of the same app nor a usage event read again restarts the time.
+     */
+    private static void markForegroundStart(String packageName, long time) {
+        if (packageName == null || packageName.equals(foregroundStartPackage)) return;
+
+        foregroundStartPackage = packageName;
+        foregroundStartTime = time;
     }
 
     static Field processStateField;
@@ -470,7 +514,8 @@
 
             // Starting 1 ms before the last seen event reads that event again, so
             // foregroundPackageName is refreshed even if nothing newer happened. With no earlier
-            // event the window is the last 3600000 ms, one hour.
+            // event the window is the last 3600000 ms, one hour; an app opened before that is
+            // dated by its first foreground event inside the window.
             long begin = lastUsageEventTime == 0 ? (now - 3600000): lastUsageEventTime - 1;
 
             UsageEvents usageEvents = usageStatsManager.queryEvents(begin, now);
@@ -480,6 +525,9 @@
                 while (usageEvents.getNextEvent(usageEvent)) {
                     if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         foregroundPackageName = usageEvent.getPackageName();
+                        // Every event is noted in turn, so leaving an app and coming back to it
+                        // within one window starts a new stay.
+                        markForegroundStart(foregroundPackageName, usageEvent.getTimeStamp());
                     }
                     lastUsageEventTime = usageEvent.getTimeStamp();
                 }
